When a security provider is replaced, the old one is taken out before the new one goes in, and nobody checks that the new one was accepted. If the insertion fails, the process can be left with no provider of that name, and the log has already announced an install or update that never happened. A failed replacement should leave the earlier provider registered where it was. Install and update messages should appear only once they are true, a refusal should get its own message, and the closing report should cope with nothing being registered. Version rules and successful results stay the same.

The version comparison in installProvider is sound, and I want to keep it. An existing provider with a higher version wins, a missing one is filled in, and an equal or lower one is replaced. The trouble is in how the second and third cases carry out their decision. Both log the result first, then remove whatever holds the name, then call Security.insertProviderAt with position 1 and discard the return value.

That return value matters. The method gives the position the provider landed at, or -1 when a provider of that name is already installed. After a clean removal -1 is unlikely, but the code deliberately continues when the removal throws. In that case the name is still taken, the insertion is refused, and nothing in the method notices.

Take an existing provider X at version 2.0 in position 3 and a new X at 2.5, and let the removal throw. Under the present lines the log reads "Update provider: X/2.5/..." with the old version 2.0 in brackets, then comes the logged error, then the silently refused insertion, then "Registered provider: X/2.0/...". The update line is simply false, and a reader has to work that out from the last one. With the new lines the update message does not appear. Instead there is "Could not register provider: X/2.5/...", followed by the same closing line for 2.0.

The second failure is worse, although rarer. Let the removal succeed and the insertion throw. Today X 2.0 is gone, X 2.5 never arrived, and the exception leaves the method. With the new lines X 2.0 goes back to position 3 before the exception continues on its way. The caller still learns of the failure exactly as it does now, but the process keeps the provider it had.

To restore the order and not just the presence, I need the old position, and it has to be read before the removal, because the removal shifts every later provider up by one. positionOf walks Security.getProviders and counts from 1, as insertProviderAt does. If the new provider never got in, inserting the old one at its former number recreates the earlier order. When the name is not registered at all, the walk ends one past the last entry, which is a harmless answer since there is then normally nothing to restore.

The restoration must not fight with whoever else may hold the name. If the removal failed, the old provider is still there. If another thread registered the same name in between, that one is there. So the old provider goes back only when a lookup by name finds nothing. Without that check the call would just return -1, but I prefer the condition to be stated.

An alternative is to insert the new provider first and remove the old one afterwards, which would avoid the gap entirely. The Security API rules that out, because two providers with the same name cannot be registered together and the first insertion would be refused. Removing, inserting and undoing on failure is therefore the shape that is left.

Another option is to patch the two branches where they stand. They contain the same removal and insertion code twice, including a nested catch that inserts the provider when logging the removal error itself throws. Adding a position, a result check and an undo to both copies would make six insertion sites that have to agree. I would rather have a single replaceProvider that both branches call, with null for the existing provider when there is none.

The nested catch carries a guarantee worth keeping: the insertion is attempted even when the logger throws, and the logger's error still surfaces afterwards. A finally block around the insertion gives the same thing without a second copy of the call. Inside it, an inner finally handles the undo, so the undo runs both when the insertion returns -1 and when it throws.

On success the visible difference is only the order of events: "Installed provider" and "Update provider" now follow the change instead of preceding it. Their text is unchanged, and so is the "Do not need to update the provider" line. Since the name, version and info triple was spelled out in every message, a small describe method builds it now and the new refusal message uses it too.

The closing report also needs care. It looks the provider up three times and dereferences each result, so if nothing is registered under the name it throws a NullPointerException from a line that only exists to inform. One lookup is enough, and a missing provider is reported as "none". This can still happen when there was no earlier provider to put back, or when another thread removes the name. The comment there has to mention the restored case as well.

The signature of installProvider stays void. I considered returning the outcome, but the app's startup code goes through initProviders and the update path through installGoogleProvider, and neither would have any use for it at present. The log carries the outcome, and a return value can be added later if something needs to act on it.

A test should cover the ordinary cases first: no provider of the name, an equal version and a lower version all end with the new one at position 1, while a higher existing version leaves the list alone. The failure cases probably need a way to make Security refuse, such as a static mock. With an old provider in position 3 and an insertion that throws, the test should find the old one back in position 3 and see the same exception come out. With a removal that throws, it should find the old provider untouched and no update message.

@@ -3,6 +3,8 @@
  * install its provider, then builds a Conscrypt provider and hands it to installProvider, which
  * places it at position 1. A volatile flag checked before and inside the lock keeps later calls
  * from repeating the work once a run has finished. On SDK 37 or later it installs nothing.
+ * If the new provider cannot be registered, installProvider puts the one it took out back at its
+ * old position.
  */
 package unnamed;
 
@@ -72,51 +74,78 @@
       }
    }
 
+   /**
+    * Registers the provider at position 1 unless a higher version of it is already registered.
+    * A failed replacement leaves the earlier provider registered.
+    */
    public static void installProvider(Provider provider) {
       String name = provider.getName();
       Provider existing = Security.getProvider(name);
       // Three branches. If an existing provider has a higher version than the new one, nothing
       // changes. If none exists, the new one is inserted. If the existing version is equal or
-      // lower, it is replaced. Example: existing 2.0 with new 2.5 takes the replace branch; new
-      // 1.0 takes the first branch.
+      // lower, it is replaced, or kept if the new one cannot be registered. Example: existing 2.0
+      // with new 2.5 takes the replace branch; new 1.0 takes the first branch.
       if (existing != null && !(provider.getVersion() >= existing.getVersion())) {
-         LocalLogger.log("ProviderTools", "Do not need to update the provider: " + provider.getName() + "/" + provider.getVersion() + "/" + provider.getInfo());
+         LocalLogger.log("ProviderTools", "Do not need to update the provider: " + describe(provider));
       } else if (existing == null) {
-         LocalLogger.log("ProviderTools", "Installed provider: " + provider.getName() + "/" + provider.getVersion() + "/" + provider.getInfo());
+         if (replaceProvider(provider, null)) {
+            LocalLogger.log("ProviderTools", "Installed provider: " + describe(provider));
+         }
+      } else {
+         if (replaceProvider(provider, existing)) {
+            LocalLogger.log("ProviderTools", "Update provider: " + describe(provider) + " (old version " + describe(existing) + ")");
+         }
+      }
 
+      // Reads whatever is registered under the name, which in the first branch and after a failed
+      // replacement is the earlier provider. There may be none if an insertion was refused.
+      Provider registered = Security.getProvider(name);
+      LocalLogger.log("ProviderTools", "Registered provider: " + (registered == null ? "none" : describe(registered)));
+   }
+
+   // Puts the provider at position 1 in place of the existing one, which is null if there is none.
+   // Returns whether the new provider was registered.
+   private static boolean replaceProvider(Provider provider, Provider existing) {
+      String name = provider.getName();
+      // Read before the removal, which moves every later provider up.
+      int oldPosition = positionOf(name);
+      boolean registered = false;
+
+      try {
+         Security.removeProvider(name);
+      } catch (Throwable e) {
+         RfLogger.logErrorDetail("ProviderTools", e);
+      } finally {
+         // Insertion is tried even if removal failed or logging that failure throws.
          try {
-            // If removal throws, the error is logged and insertion still happens. If logging
-            // itself throws, the provider is inserted before that error is rethrown.
-            Security.removeProvider(provider.getName());
-         } catch (Throwable e) {
-            try {
-               RfLogger.logErrorDetail("ProviderTools", e);
-            } catch (Throwable logError) {
-               Security.insertProviderAt(provider, 1);
-               throw logError;
+            registered = Security.insertProviderAt(provider, 1) != -1;
+         } finally {
+            if (!registered) {
+               // The name is still taken if removal failed or another thread registered it.
+               if (existing != null && Security.getProvider(name) == null) {
+                  Security.insertProviderAt(existing, oldPosition);
+               }
+
+               LocalLogger.log("ProviderTools", "Could not register provider: " + describe(provider));
             }
          }
-
-         Security.insertProviderAt(provider, 1);
-      } else {
-         LocalLogger.log("ProviderTools", "Update provider: " + provider.getName() + "/" + provider.getVersion() + "/" + provider.getInfo() + " (old version " + existing.getName() + "/" + existing.getVersion() + "/" + existing.getInfo() + ")");
-
-         try {
-            Security.removeProvider(provider.getName());
-         } catch (Throwable e) {
-            try {
-               RfLogger.logErrorDetail("ProviderTools", e);
-            } catch (Throwable logError) {
-               Security.insertProviderAt(provider, 1);
-               throw logError;
-            }
-         }
-
-         Security.insertProviderAt(provider, 1);
       }
 
-      // Reads whatever is registered under the name, which in the first branch is the older
-      // provider.
-      LocalLogger.log("ProviderTools", "Registered provider: " + Security.getProvider(name).getName() + "/" + Security.getProvider(name).getVersion() + "/" + Security.getProvider(name).getInfo());
+      return registered;
+   }
+
+   // Positions count from 1. An unregistered name gives the position after the last provider.
+   private static int positionOf(String name) {
+      Provider[] providers = Security.getProviders();
+      int index = 0;
+      while (index < providers.length && !providers[index].getName().equals(name)) {
+         index++;
+      }
+
+      return index + 1;
+   }
+
+   private static String describe(Provider provider) {
+      return provider.getName() + "/" + provider.getVersion() + "/" + provider.getInfo();
    }
 }
